The list manager is lenient about out-of-range positions in only one direction. Reading past the end returns null and removing past the end is ignored, but a negative position makes get, getExpand, remove and removeExpand throw. Both lists should treat any position outside them the same way, so that a stale or unset position such as -1 cannot crash the list view.

Today the four index-taking readers and removers check only the upper bound. In remove and removeExpand the guard is positon < size, and in get and getExpand the early return fires only for position >= size. A position of -1 passes every one of these checks and reaches ArrayList, which throws an index exception. The comment on remove even states that a negative index still throws. The comment on get promises "null past the end instead of throwing", and callers probably rely on that. The adapter passes groupPosition straight into get and getExpand, so the promise only holds on one side.

The fix is to make the guards symmetric. remove and removeExpand should ignore any position below zero as well as at or past the end. get and getExpand should return null for negative positions as well as past-the-end ones. That matches the contract the file already chose for the upper bound, so callers need no new handling: they already have to cope with null from get and with remove being a no-op. I could wrap the ArrayList calls in a try/catch for IndexOutOfBoundsException, but that hides real bugs in the rest of the method. It would also read oddly next to the explicit size checks that are already there. Adding a lower-bound comparison to the existing conditions keeps the style of the surrounding code.

Here is an example with three items in the main list. get(-1) throws today, and afterwards it returns null, just like get(3). remove(-1) throws today and afterwards leaves the list untouched at size 3, just like remove(5). Valid positions behave exactly as before. get(0) through get(2) still return the stored objects, and remove(1) still shrinks the list to 2. The expand list behaves the same way through getExpand and removeExpand.

Some things are deliberately left alone. set, setExpand and the positional add overloads keep throwing for bad positions. Silently dropping a write or an insert would lose data rather than just return nothing, and the file never promised leniency there. size, expandSize, clear and the observer code are untouched. Nothing here notifies observers, so ignoring a bad remove still triggers no onChanged, as before. The comments on remove and get both become false, and they need rewording to describe the new range: positions outside the list in either direction are ignored or give null.

A test should pin down both edges for both lists. It should check that get(-1) and get(size) return null, that getExpand(-1) returns null, and that remove(-1) and removeExpand(-1) leave the sizes unchanged. A boundary case such as get(0) on a one-item list should still return that item, so the lower bound is not off by one.

@@ -62,15 +62,15 @@
 	}
 	
 	public void remove(int positon) {
-		// Indexes at or past the end are ignored, but a negative index still throws from
-		// ArrayList.
-		if (positon < mItemss.size()) {
+		// Indexes outside the list, whether negative or at or past the end, are ignored.
+		if (positon >= 0 && positon < mItemss.size()) {
 			mItemss.remove(positon);
 		}
 	}
 	
 	public void removeExpand(int positon) {
-		if (positon < mExpandItems.size()) {
+		// Same bounds as remove: negative or past-the-end indexes are ignored.
+		if (positon >= 0 && positon < mExpandItems.size()) {
 			mExpandItems.remove(positon);
 		}
 	}
@@ -84,14 +84,16 @@
 	}
 	
 	public JSONObject get(int position) {
-		// Returns null past the end instead of throwing; e.g. with size 3, position 3 gives null.
-		if (position >= mItemss.size())
+		// Returns null outside the list instead of throwing; e.g. with size 3, positions -1 and 3
+		// both give null.
+		if (position < 0 || position >= mItemss.size())
 			return null;
 		return mItemss.get(position);
 	}
 	
 	public JSONObject getExpand(int position) {
-		if (position >= mExpandItems.size())
+		// Same bounds as get: negative or past-the-end positions give null.
+		if (position < 0 || position >= mExpandItems.size())
 			return null;
 		return mExpandItems.get(position);
 	}
